Ending a session always wipes everything the library has stored on the device. An app that only wants to stop measuring for now has no way to keep that data. Let callers choose to keep it when terminating, while the existing call goes on clearing as today.

Today terminateSession() takes no arguments and goes straight to clearSession(), which calls DataStorage.clearData(mContext) whenever mContext is set and then nulls mContext. Stopping the session and erasing the stored data are therefore one operation. The storage probably also holds things that outlast a single session, such as the app identifier or requests still waiting to be sent, so an app that merely pauses measurement loses them as well.

I want the choice to belong to the terminating call, because that is the moment the caller knows whether this is a pause or a full reset. An overload with a boolean does that, and the no-argument form delegates with true. BaseActivity already calls terminateSession() without arguments, so that form has to keep both its signature and its clearing. A static setting would be the other route, but it would separate the decision from the call and could linger into a later termination. Passing the flag on to clearSession keeps the context reset in one place instead of duplicating it in a branch.

With mContext set, terminateSession() clears the storage, nulls the context and returns true, both now and afterwards. terminateSession(false) in the same state skips clearData, still nulls the context and returns true, so the session has ended but the data remains. With mContext already null, neither value touches the storage. Keeping the data must not keep the session usable: a new init is needed in both cases.

One detail needs care. The comment in clearSession says the context is nulled even when clearing fails, but an exception from clearData leaves the method before the assignment. I leave that behaviour alone and reword the comment to state what holds for the new case. A test should store a value, terminate with false, and check that the value survives and mContext is null; a second should check that the no-argument call still removes it.

@@ -115,12 +115,23 @@
      */
     public static boolean terminateSession()
     {
+        return terminateSession(true);
+    }
+
+    /**
+     * This method terminate the measurement and lets the caller decide what happens to the stored data.
+     *
+     * @param clearStoredData True to delete all data stored by the library, false to keep it for a later session.
+     * @return Returns true if the session terminated successfully. False if not.
+     */
+    public static boolean terminateSession(boolean clearStoredData)
+    {
         IRLogger.logDebugMessage(TAG, "terminating Session");
 
         try
         {
             // A failure while clearing storage is logged, and the method still reports success.
-            clearSession();
+            clearSession(clearStoredData);
         } catch (Exception e) {
             IRLogger.logInfoMessage(TAG, "DataStorage couldn't be cleared");
         }
@@ -130,11 +141,11 @@
         return true;
     }
 
-    private static void clearSession()
+    private static void clearSession(boolean clearStoredData)
     {
-        // The context is nulled even when clearing fails, so startSession returns false until init
-        // is called again.
-        if(mContext != null)
+        // The context is nulled even when the stored data is kept, so startSession returns false
+        // until init is called again.
+        if(clearStoredData && mContext != null)
             DataStorage.clearData(mContext);
 
         mContext = null;
